`sendEventsToService` cleans up badly when something goes wrong. If `bindService` returns false or throws, the connection is never unbound, so the platform may keep holding it. If unbinding fails after the events went out, the caller gets null instead of `OPERATION_SUCCESS`, and may take delivered events for undelivered ones. An interrupt during the wait is swallowed, and a failing unbind can hide the error that came before it. Every bind attempt should be released, the result should describe the send alone, the original error should still be reported, and the thread should stay interrupted.

I start with what `sendEventsToService` does once it has an intent. It creates a `ServiceConnectionLatch`, calls `bindService`, and returns `SERVICE_ERROR` at once if the call gives false. Only after that check does it enter the inner `try`, whose catch branches and final return deal with unbinding. The clean-up therefore depends on a successful bind, and it is spread over four separate calls.

The first problem is the false result. The present comment says that nothing was bound, so no unbinding is needed. Android's documentation for `bindService` says otherwise: the caller should still call `unbindService` to release the connection, even when the return value is false. The platform can register the connection object before it learns that the service cannot be bound. With an application context, such a registration has no activity or service whose end would clear it.

The same gap exists when `bindService` throws, for example with a `SecurityException`. The call stands outside the inner `try`, so the throwable goes straight to the outer catch, which hands it to `SdkGuard` and returns null. No line on that path touches the connection. To cover both cases, the bind itself has to sit inside the block that guarantees the release.

The second problem is in `unbindAndReturn`. It calls `unbindService` and then yields the result it was given, but if unbinding throws, it reports the throwable and yields null instead. That mixes two different questions. Whether the events reached the service is settled before the unbind starts, and a failed clean-up cannot take them back. A caller that sees null probably treats the events as unsent, and may keep them or send them by another route, which would count them twice.

The third problem is the branch for other throwables. It calls `a.unbindService(connection)` directly and then rethrows `th`. If that unbind throws as well, the new exception leaves the catch block and `throw th` is never reached. The outer catch then reports the unbind failure, and the error that really broke the send is lost.

The fourth problem is interruption. `CountDownLatch.await` clears the thread's interrupt status when it throws `InterruptedException`, and the present branch only unbinds and returns `SERVICE_ERROR`. The code that owns the thread can no longer tell that it was asked to stop. Since this method turns the exception into a return value, it has to set the status again with `Thread.currentThread().interrupt()`.

I solve the release with a `finally` on the inner `try` and move the bind into that block. A `finally` runs for the early return, for both handled exceptions, for the normal end and for anything unexpected, so one call replaces the four. Adding another `unbindAndReturn` call to the false branch would be smaller, but it would leave the throwing bind uncovered and would keep the result tied to the clean-up.

The helper becomes `releaseConnection`, which returns nothing and therefore cannot change an outcome. It still hands unbind failures to `SdkGuard.handleThrowable`, so they stay reported. Because it catches what `unbindService` throws, an exception that is already on its way out of the inner block continues to the outer catch unchanged. The separate branch for other throwables then has no purpose. The old helper is private, so replacing it affects no other file.

One case needs care. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and a bind that fails early enough may never have registered it. Reporting that would turn an expected situation into an `SdkGuard` entry, and judging by its name, `SdkGuard` may react to reports by disabling the instance. I therefore pass a `bound` flag and ignore this one exception type when the bind did not succeed. After a successful bind the same exception is unexpected, and it is reported as before.

Take a context whose `bindService` returns false. Under the present lines the method returns `SERVICE_ERROR` and `unbindService` is called zero times. Under the new lines `bound` is false, the method still returns `SERVICE_ERROR`, and `unbindService` is called once with the same connection. If that call throws `IllegalArgumentException`, nothing is reported and the result stays the same.

Now take a bind that succeeds and a send that completes, followed by an `unbindService` that throws `IllegalArgumentException`. At the end of the block `serviceResult` is `OPERATION_SUCCESS`. The present helper reports the exception and returns null. With the new lines the exception is still reported, because `bound` is true, but the caller receives `OPERATION_SUCCESS`. In the same way, a `RemoteException` followed by a failing unbind gives `SERVICE_ERROR` rather than null.

Some behaviour I keep on purpose. An unexpected throwable from the bind or the send still ends in the outer catch and gives null. Success is still reported when the bundle builder returned null and nothing was sent, as the existing comment states. That may deserve its own discussion, but it concerns the meaning of an empty batch and not the clean-up. The bind flag also keeps its value of 1.

Restoring the interrupt status has one visible effect: a later blocking call on the same thread will throw immediately until someone handles the interrupt. That is the normal contract, and a thread pool clears the status between tasks unless it is shutting down. The unbind that follows in the `finally` is not a wait that responds to interruption, so the connection is still released.

A test should pin down the number of `unbindService` calls and the returned value together. With a fake context I would check a false bind, a throwing bind, a normal send and a `RemoteException`, each with exactly one unbind. Further cases make the unbind itself throw and expect the send's result to survive, and make both the send and the unbind throw and expect the send's error to be reported too. A last case interrupts the thread before the wait and expects `SERVICE_ERROR` with `Thread.currentThread().isInterrupted` still true. The comments at the top of the file and around the bind also have to change, because they describe unbinding only after a successful bind.

@@ -4,9 +4,10 @@
  * companion checks event names against a length limit and a character pattern, caching names that
  * passed, and hashes strings to MD5 hex. findRemoteServiceIntent picks the first of two candidate
  * service packages that resolves and passes a signature check. sendEventsToService binds to that
- * service, waits up to five seconds for a binder, sends a built bundle and tries to unbind on
- * every path after a successful bind. Both service methods return null at once when SdkGuard lists
- * this instance, and hand unexpected throwables to SdkGuard.handleThrowable.
+ * service, waits up to five seconds for a binder, sends a built bundle and releases the connection
+ * after every bind attempt, whether or not the bind succeeded. A failure while releasing is
+ * reported but never replaces the result of the send. Both service methods return null at once
+ * when SdkGuard lists this instance, and hand unexpected throwables to SdkGuard.handleThrowable.
  */
 package app.core
 
@@ -187,6 +188,17 @@
         }
     }
 
+    /**
+     * Binds to the remote service, sends the events and releases the connection again. The result
+     * describes the send alone:
+     *
+     * - OPERATION_SUCCESS when a binder was obtained and no step of the send failed
+     * - SERVICE_NOT_AVAILABLE when there is no intent or no binder arrives in time
+     * - SERVICE_ERROR when the bind is refused, the remote call fails or the wait is interrupted
+     * - null when this instance is disabled or an unexpected throwable was handed to SdkGuard
+     *
+     * After an interrupted wait the interrupt status of the calling thread is set again.
+     */
     fun sendEventsToService(
         type: RemoteServiceWrapper.EventType,
         s: String?,
@@ -203,14 +215,17 @@
             val a = RequestCodes.getApplicationContext()
             val findRemoteServiceIntent = findRemoteServiceIntent(a) ?: return serviceResult
             val connection = ServiceConnectionLatch()
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false result means nothing was bound, so
-            // SERVICE_ERROR is returned without unbinding.
-            val bindService = a.bindService(findRemoteServiceIntent, connection, 1);
             val errorResult = RemoteServiceWrapper.ServiceResult.SERVICE_ERROR
-            if (!bindService) {
-                return errorResult
-            }
+            // Stays false when the bind is refused or throws; the release below needs to know.
+            var bound = false
             try {
+                // The bind belongs inside the try: the platform may hold on to the connection even
+                // when bindService returns false or throws, so the finally block has to cover it.
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                bound = a.bindService(findRemoteServiceIntent, connection, 1)
+                if (!bound) {
+                    return errorResult
+                }
                 // Waits at most five seconds for the connection to publish a binder; if none
                 // arrives, the binder is read anyway and is null.
                 connection.latch.await(5L, TimeUnit.SECONDS)
@@ -227,17 +242,18 @@
                     serviceResult = RemoteServiceWrapper.ServiceResult.OPERATION_SUCCESS
                 }
             } catch (e: InterruptedException) {
-                // Interruption and remote failures both unbind and report SERVICE_ERROR.
-                return unbindAndReturn(a, connection, errorResult)
+                // The wait clears the interrupt status when it throws, so it is set again for the
+                // code that owns this thread.
+                Thread.currentThread().interrupt()
+                return errorResult
             } catch (e2: RemoteException) {
-                return unbindAndReturn(a, connection, errorResult)
-            } catch (th: Throwable) {
-                // unbind first; the failure is then reported below
-                a.unbindService(connection)
-                // Rethrown to the outer catch, which hands it to SdkGuard and returns null.
-                throw th
-            }
-            return unbindAndReturn(a, connection, serviceResult)
+                return errorResult
+            } finally {
+                // Runs on every path, the early returns included. Any other throwable continues to
+                // the outer catch afterwards, which hands it to SdkGuard and returns null.
+                releaseConnection(a, connection, bound)
+            }
+            return serviceResult
         } catch (e : Throwable) {
             SdkGuard.handleThrowable(this, e)
             return null
@@ -246,20 +262,27 @@
     }
 
     /**
-     * Unbinding can itself throw; then the failure goes to SdkGuard and null replaces the given
-     * result.
+     * Gives the connection back to the platform after a bind attempt. Unbinding can itself throw;
+     * the failure is then dealt with here, so that it neither replaces the result of the send nor
+     * hides a throwable that is already on its way to the caller.
+     *
+     * @param bound whether bindService returned true for this connection
      */
-    private fun unbindAndReturn(
+    private fun releaseConnection(
         context: Context,
         connection: ServiceConnectionLatch,
-        serviceResult: RemoteServiceWrapper.ServiceResult
-    ): RemoteServiceWrapper.ServiceResult? {
-        return try {
+        bound: Boolean
+    ) {
+        try {
             context.unbindService(connection)
-            serviceResult
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a connection that is not registered. That is expected when the bind failed
+            // before the platform registered it, and worth a report only after a successful bind.
+            if (bound) {
+                SdkGuard.handleThrowable(this, e)
+            }
         } catch (e: Throwable) {
             SdkGuard.handleThrowable(this, e)
-            null
         }
     }
 }
